A ProductIdentifier reports the same UNKNOWN constant whether a type string was absent from the JSON or held a name this build has no constant for. Callers cannot tell "the server said nothing" from "the server sent something newer than us" without redoing the enum lookup for each field. For the product type, card type and bank account type, callers should be able to ask whether the value was missing, recognized or unrecognized, and ask once whether any of the three was unrecognized. Existing enum results, the constructor and the JSON form must stay as they are.

Each of the three enum getters turns a nullable raw string into a constant, and each has two ways to arrive at its UNKNOWN constant. A null string skips the let block and takes the elvis branch. A string that valueOf rejects throws, and the catch block returns the same UNKNOWN constant. By the time the caller holds the result, the two causes have merged.

There is also a third way to get UNKNOWN, which is easy to miss. The UNKNOWN constants are ordinary enum members, so a server can send ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN as text, and valueOf then finds it. That is a successful conversion, not a failure, yet its result looks identical to the other two.

The class comment says the raw strings are public so that callers can read text a getter did not recognize. That gives the text but not the verdict. A caller who checks for a non-null string together with an UNKNOWN enum gets the third case wrong, because an explicitly sent UNKNOWN passes that check as well. A correct answer needs either a comparison with the constant's name or a second valueOf call, and it needs that for every field.

The difference matters because the two situations call for different reactions. A missing card type is probably normal for a product that is not a card, whereas an unrecognized one suggests that the client is behind the server. ListUserAccountbookProductsResponse carries a ProductIdentifier for a product, so this is the natural level at which to answer the question.

The cause is that the fallback happens in the same expression as the lookup. I want to separate them: a private nullable property per enum holds the outcome of the lookup, and the public getter applies the UNKNOWN fallback on top. With parsedCardType null for both a null string and a failed lookup, cardType becomes that value or ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN, which is what callers receive today.

The status then follows from two facts, the raw string and the parsed constant. A null raw string is MISSING, a present string with a null parsed constant is UNRECOGNIZED, and anything else is RECOGNIZED. The order of those checks matters, since a null string also has a null parsed constant and must be caught first. One small companion function, typeStatus, holds this rule for all three fields, so they cannot drift apart.

I considered exposing the nullable constants instead, which would be less code. It does not solve the problem, because null would still stand for both absent and unrecognized, and callers would again have to combine it with the raw string. A single boolean per field has a similar weakness: it separates unrecognized from the rest but leaves missing and recognized merged. Three named states say exactly what happened.

I also considered one generic parsing helper to replace the three try blocks. Each block runs a StringDecoder.decode call and toInt before valueOf, inside the same try. Moving that step is not needed for this feature, so I leave it where it is in each block and change only what the catch yields. The lookup therefore has the same steps in the same order, and a failure in either step still ends in UNKNOWN for the public getter.

That decode step has one consequence for the new status. If it throws, the parsed property is null even for a valid name, so the status is UNRECOGNIZED. This agrees with the enum getter, which returns UNKNOWN in that situation, and I prefer a status that always explains the getter's actual result. The comments on the lookup should say so, because it is not obvious from the name alone.

Take cardTypeString as "SOME_NEW_CARD", assuming the enum has no such constant. Today cardType is ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN, returned from the catch. Afterwards cardType is the same constant, cardTypeStatus is UNRECOGNIZED, and hasUnrecognizedType is true. With cardTypeString null, cardType is again that constant both before and after, but cardTypeStatus is MISSING, and this field does not make hasUnrecognizedType true.

Now take cardTypeString as "ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN", provided the decode step does not throw. The current getter returns the matching constant from valueOf, and the new one returns it through parsedCardType. The status is RECOGNIZED, which is the case a naive check on the raw string would misjudge. A blank but non-null string is treated as present, so it is UNRECOGNIZED. I do not fold blanks into MISSING, because that would be a guess about what the server means by them.

Gson reads and writes this class through its fields, so the new members must not introduce any. All of them are properties with a getter and no initializer, which means no backing field and no new JSON key. This is important because ExcludeUserAccountbookProductsRequest sends a list of these identifiers back. The constructor parameters stay untouched too, which keeps the construction in DefaultAccountBookRepository compiling. Recomputing the lookup on each read matches how the getters already behave.

Being body properties, the statuses also stay out of the generated data class members. The header comment describes equals and hashCode as working on the four raw fields, and that remains the right basis: a status is derived from a raw string and adds no information to a comparison. I extend the header to mention this, and I reword the getter comments that describe the elvis branch and the catch, since those descriptions would otherwise be wrong.

A test should cover each of the three fields with a null string, a valid name, the literal UNKNOWN name and an invented name, and check both the enum and the status. It should confirm that hasUnrecognizedType is true when only one field, in any position, is unrecognized, and false when all three strings are null, as the companion's comment describes for its empty instance. A Gson round trip that checks the set of JSON keys would guard against someone later giving one of these properties a backing field.

@@ -2,7 +2,9 @@
  * Identifies an account-book product by an id plus three raw enum strings (product type, card type
  * and bank account type) as Gson reads them. Each enum getter converts its own string
  * independently, so one unrecognized value yields that enum's UNKNOWN constant without affecting
- * the others. equals checks the four raw fields in declaration order, and hashCode folds the same
+ * the others. A status beside each enum tells an absent string from an unrecognized one. It is
+ * computed on every read and takes no part in equality.
+ * equals checks the four raw fields in declaration order, and hashCode folds the same
  * four with a multiplier of 31. The pair stays consistent only while both list the same fields.
  */
 package com.github.obnotra.idl.apis.v1.accountbook
@@ -13,7 +15,8 @@
 
 /**
  * Only _id is private. The three type strings are public, so callers can read the exact JSON text
- * that an enum getter did not recognize.
+ * that an enum getter did not recognize. The TypeStatus properties say whether there is such text,
+ * and hasUnrecognizedType answers that for all three at once.
  */
 data class ProductIdentifier(
     @SerializedName(value = "id")
@@ -33,48 +36,92 @@
     get() = _id ?: StringDecoder.decodeShort(-237060862, byteArrayOf(), -1285840192, -1001529029, false)
 
   /**
-   * A null string goes to the elvis branch. A name with no matching AccountbookProductType
-   * constant, such as "", throws from valueOf and becomes UNKNOWN in the catch.
+   * A null string and a name with no matching AccountbookProductType constant, such as "", both
+   * become UNKNOWN here. accountbookProductTypeStatus tells the two apart.
    */
   val accountbookProductTypeEnum: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType
+    get() = parsedAccountbookProductType
+        ?: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN
+
+  /**
+   * MISSING for a null string. A string that names ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN itself is
+   * RECOGNIZED, because valueOf finds that constant.
+   */
+  val accountbookProductTypeStatus: TypeStatus
+    get() = typeStatus(accountbookProductTypeEnumString, parsedAccountbookProductType)
+
+  /**
+   * Null when the string is null or its conversion throws. Like the other derived properties, it
+   * has no backing field, so Gson neither reads nor writes it.
+   */
+  private val parsedAccountbookProductType: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType?
     get() = accountbookProductTypeEnumString?.let {
       try {
-        // A malformed encoded number falls back to the unknown type.
+        // A malformed encoded number makes the name count as unrecognized.
         StringDecoder.decode(-514530265, 1359331580, byteArrayOf(29), -984344309, -402694327, false).toInt()
         com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType.valueOf(it)
       } catch (e: Exception) {
-        com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN
+        null
       }
-    } ?: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType.ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN
-
-  /**
-   * Same conversion for AccountbookProductCardType. The try also holds the decode-and-toInt step,
-   * whose result is discarded. If that step throws, the getter returns
-   * ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN even for a valid name.
+    }
+
+  /**
+   * Same conversion for AccountbookProductCardType. cardTypeStatus tells a null string from an
+   * unrecognized one when this returns ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN.
    */
   val cardType: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductCardType
+    get() = parsedCardType
+        ?: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductCardType.ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN
+
+  /** Same rule as accountbookProductTypeStatus, applied to cardTypeString. */
+  val cardTypeStatus: TypeStatus
+    get() = typeStatus(cardTypeString, parsedCardType)
+
+  /**
+   * The try also holds the decode-and-toInt step, whose result is discarded. If that step throws,
+   * this is null even for a valid name, and cardTypeStatus is UNRECOGNIZED.
+   */
+  private val parsedCardType: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductCardType?
     get() = cardTypeString?.let {
       try {
         StringDecoder.decode(-514530265, 1359331580, byteArrayOf(29), -984344309, -402694327, false).toInt()
         com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductCardType.valueOf(it)
       } catch (e: Exception) {
-        com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductCardType.ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN
+        null
       }
-    } ?: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductCardType.ACCOUNTBOOK_PRODUCT_CARD_TYPE_UNKNOWN
+    }
 
   /**
    * Follows the same pattern, so JSON without a bank_account_type key reports
-   * ACCOUNTBOOK_PRODUCT_BANK_ACCOUNT_TYPE_UNKNOWN.
+   * ACCOUNTBOOK_PRODUCT_BANK_ACCOUNT_TYPE_UNKNOWN, with bankAccountTypeStatus MISSING.
    */
   val bankAccountType: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductBankAccountType
+    get() = parsedBankAccountType
+        ?: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductBankAccountType.ACCOUNTBOOK_PRODUCT_BANK_ACCOUNT_TYPE_UNKNOWN
+
+  /** Same rule as accountbookProductTypeStatus, applied to bankAccountTypeString. */
+  val bankAccountTypeStatus: TypeStatus
+    get() = typeStatus(bankAccountTypeString, parsedBankAccountType)
+
+  /** Null when the string is null or its conversion throws. */
+  private val parsedBankAccountType: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductBankAccountType?
     get() = bankAccountTypeString?.let {
       try {
         StringDecoder.decode(-514530265, 1359331580, byteArrayOf(29), -984344309, -402694327, false).toInt()
         com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductBankAccountType.valueOf(it)
       } catch (e: Exception) {
-        com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductBankAccountType.ACCOUNTBOOK_PRODUCT_BANK_ACCOUNT_TYPE_UNKNOWN
+        null
       }
-    } ?: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductBankAccountType.ACCOUNTBOOK_PRODUCT_BANK_ACCOUNT_TYPE_UNKNOWN
+    }
+
+  /**
+   * True when at least one type string is present but was not recognized. Absent strings do not
+   * count, so EMPTY_INSTANCE reports false.
+   */
+  val hasUnrecognizedType: Boolean
+    get() = accountbookProductTypeStatus == TypeStatus.UNRECOGNIZED ||
+        cardTypeStatus == TypeStatus.UNRECOGNIZED ||
+        bankAccountTypeStatus == TypeStatus.UNRECOGNIZED
 
   // Results and hash parts are derived from encoded numeric strings.
   override fun equals(other: Any?): Boolean {
@@ -129,7 +176,26 @@
     return result
   }
 
+  /** How one of the raw type strings relates to the constants of its enum. */
+  enum class TypeStatus {
+    /** The string is null, so there was nothing to convert. */
+    MISSING,
+
+    /** The string names a constant, which may be the UNKNOWN constant itself. */
+    RECOGNIZED,
+
+    /** The string is present, but its enum getter fell back to UNKNOWN. */
+    UNRECOGNIZED
+  }
+
   companion object {
+    /** The null check on raw comes first, because a null string also has a null parsed constant. */
+    private fun typeStatus(raw: String?, parsed: Enum<*>?): TypeStatus = when {
+      raw == null -> TypeStatus.MISSING
+      parsed == null -> TypeStatus.UNRECOGNIZED
+      else -> TypeStatus.RECOGNIZED
+    }
+
     /**
      * All three type strings are null, so each enum getter returns its UNKNOWN constant for this
      * instance, and the id is blank.
